The four payment calls look up the API the moment the method is invoked, before anyone subscribes. If that lookup or building the call fails, the exception is thrown at the caller instead of reaching the subscriber's error handler. An Observable that is subscribed to again also keeps using the API object from the original invocation. We want the lookup and call setup to happen afresh for each subscription, with setup failures delivered as errors of the returned Observable. Method names, types and successful results must stay as they are, and comments describing the timing should be accurate.

Each of the four methods starts with RequestHelper.getRequest(), calls the matching API method on the result, and then attaches flatMap and compose. That whole expression is evaluated while the payment method itself is running. What comes back is an Observable assembled around whichever API object getRequest() returned at that instant. The comment in paymentMbccs says that the flatMap and scheduler steps wait for a subscriber, and that is true of the work they do, but the lookup in front of them does not wait.

This has two consequences. The first concerns errors. If getRequest() throws, or the API method throws while it sets up the call, no Observable exists yet, so the exception leaves the payment method directly. PaymentRepository simply returns what these methods return, so it would probably pass the exception straight on to whoever asked for the data. A screen that handles failure in its subscriber's onError never gets the chance.

The second concerns resubscription. The comment in getListAccoutDTO says that the API is fetched on every call rather than held in a field, which suggests that the object may change over the life of the app. Yet the returned Observable holds on to it just as a field would. A retry operator, or a second subscribe on the same Observable, goes back to the old object. How often RequestHelper really hands out a different one still has to be checked there, but this class should not rely on it never happening.

Take paymentMbccs when getRequest() throws an IllegalStateException. Under the present lines the exception comes out of paymentMbccs, the caller receives no Observable and onError is never called. Under the new lines paymentMbccs returns normally, and the exception reaches onError once somebody subscribes. Now take getHotCharge when RequestHelper returns API object A at first and object B later. Today two subscriptions to one returned Observable both go through A. Afterwards the first uses A and the second, made after the switch, uses B.

Observable.defer fits this exactly: it runs a factory for each subscriber and turns an ordinary exception from that factory into an error signal. Wrapping getRequest() in try/catch and returning Observable.error would cover the first consequence only, and would leave the stale API object in place. Observable.fromCallable is meant for a plain value, so it would produce a nested Observable here that has to be flattened again. RxJava is already what these methods return, so the only new name to bring in is Func0.

I put the entire chain inside the factory, including compose with applyAsyncSchedulers(). If compose stayed outside, the lookup would probably move to whatever background thread that transformer subscribes on, and I do not want to assume that RequestHelper is happy there. With everything inside, the lookup runs on the thread that subscribes, which is the closest match to today, where it runs on the thread that calls the method. It also leaves each chain the same expression with the same declared result type, so type inference has nothing new to resolve.

I write the factories as anonymous Func0 classes and mark the request parameters final. That compiles whatever language level the module is set to, and final on a parameter does not alter the signature that the interface or PaymentRepository depends on. The cost is some repetition across the four methods. A shared helper would need the API call passed in as yet another function, which saves little and hides the call that each method makes.

Callers can notice a difference in timing. Setup failures no longer come out of the method call, so a try/catch placed around the call alone would stop seeing them. The request object is also read at subscription, so changing it between the call and the subscribe now has an effect on the setup. For a payment, subscribing twice presumably sends twice already, because the API's Observable is most likely cold; deferring neither causes that nor prevents it. The comments on lookup timing have to be reworded along with the code, since they would otherwise be wrong or incomplete.

A test should pin down three things for each method: calling it without subscribing does not touch RequestHelper, a throwing lookup arrives in a TestSubscriber as an error and not as a thrown exception, and two subscriptions trigger two lookups. The static getRequest() needs a seam or a static mock for that. A successful reply should also still arrive as the same typed response.

@@ -1,8 +1,8 @@
 /*
  * Wraps four payment calls: listing payment accounts, fetching the hot charge, fetching debit
- * information, and submitting a payment. Each method asks RequestHelper for the API at call time
- * and sends the typed DataRequest. It unwraps the reply through convertDataFlatMap with that
- * request and applies the async scheduler transformer.
+ * information, and submitting a payment. Each method defers its work: on every subscription it
+ * asks RequestHelper for the API and sends the typed DataRequest. It unwraps the reply through
+ * convertDataFlatMap with that request and applies the async scheduler transformer.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -20,6 +20,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PaymentRemoteDataSource implements IPaymentRemoteDataSource {
 
@@ -41,41 +42,62 @@
 
     @Override
     public Observable<GetPaymentAccountResponse> getListAccoutDTO(
-            DataRequest<GetPaymentAccountDTORequest> request) {
-        // The API is fetched from RequestHelper on every call instead of being stored in a field.
-        return RequestHelper.getRequest()
-                .getListAccoutDTO(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+            final DataRequest<GetPaymentAccountDTORequest> request) {
+        // The API is fetched from RequestHelper on every subscription, so a failing lookup reaches
+        // onError and a resubscription does not reuse an old API object.
+        return Observable.defer(new Func0<Observable<GetPaymentAccountResponse>>() {
+            @Override
+            public Observable<GetPaymentAccountResponse> call() {
+                return RequestHelper.getRequest()
+                        .getListAccoutDTO(request)
+                        .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                        .compose(SchedulerUtils.applyAsyncSchedulers());
+            }
+        });
     }
 
     @Override
     public Observable<GetHotChargeResponsePayment> getHotCharge(
-            DataRequest<GetHotChargeRequestPayment> request) {
-        return RequestHelper.getRequest()
-                .getHotCharge(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+            final DataRequest<GetHotChargeRequestPayment> request) {
+        return Observable.defer(new Func0<Observable<GetHotChargeResponsePayment>>() {
+            @Override
+            public Observable<GetHotChargeResponsePayment> call() {
+                return RequestHelper.getRequest()
+                        .getHotCharge(request)
+                        .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                        .compose(SchedulerUtils.applyAsyncSchedulers());
+            }
+        });
     }
 
     @Override
     public Observable<GachNoDebitInfoResponse> getDebitInfo(
-            DataRequest<GachNoDebitInfoRequest> request) {
+            final DataRequest<GachNoDebitInfoRequest> request) {
         // Takes a GachNoDebitInfoRequest and yields GachNoDebitInfoResponse, following the same
-        // three-step chain.
-        return RequestHelper.getRequest()
-                .getDebitInfo(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        // deferred three-step chain.
+        return Observable.defer(new Func0<Observable<GachNoDebitInfoResponse>>() {
+            @Override
+            public Observable<GachNoDebitInfoResponse> call() {
+                return RequestHelper.getRequest()
+                        .getDebitInfo(request)
+                        .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                        .compose(SchedulerUtils.applyAsyncSchedulers());
+            }
+        });
     }
 
     @Override
-    public Observable<EmptyObject> paymentMbccs(DataRequest<PaymentMbccs> request) {
-        // The flatMap and scheduler steps run only after a subscriber attaches to the returned
-        // Observable.
-        return RequestHelper.getRequest()
-                .paymentMbccs(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+    public Observable<EmptyObject> paymentMbccs(final DataRequest<PaymentMbccs> request) {
+        // The API lookup, flatMap and scheduler steps all run only after a subscriber attaches to
+        // the returned Observable.
+        return Observable.defer(new Func0<Observable<EmptyObject>>() {
+            @Override
+            public Observable<EmptyObject> call() {
+                return RequestHelper.getRequest()
+                        .paymentMbccs(request)
+                        .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                        .compose(SchedulerUtils.applyAsyncSchedulers());
+            }
+        });
     }
 }
